Saving a visualised or original image can report success when no usable image exists. If encoding fails, the caller still gets a path, and it leads to an empty or truncated JPEG that stays in the folder. Two saves of the same kind with the same time stamp also share one file, so the second silently replaces the first. And a save can fail just because another one created the folder at the same moment. A returned path should always lead to a complete image of its own. A failed save should return null and leave nothing behind. Ordinary file names must stay as they are.

Both public save methods delegate to saveBitmap, so their promise to return the path of a saved image is only as good as that method. Today it opens a FileOutputStream, calls bitmap.compress and, unless an IOException is thrown, returns file.getAbsolutePath(). The boolean that compress returns is dropped. That boolean is how the platform reports that the image was not fully written to the stream, so the method ignores the one signal that matters most here.

The IOException catch gives a false sense of safety. It covers opening and closing the stream, but a write error during encoding probably surfaces as a false result from compress rather than as an exception, because the encoder does the writing itself. Even when the catch does run, it returns null and leaves whatever was already written in the visualizer folder, where nothing in this method ever cleans it up.

Take a save stamped 1700000000000 on a device whose storage fills up halfway, so that compress returns false. The present lines return a path ending in visualizer/visualization_1700000000000.jpg, and that file holds a fragment. With the new lines the false result reaches writeJpeg, the fragment is deleted and the caller receives null. Null is already what this method returns for a missing bitmap or a failed stream, so the failure uses a result that callers could always get.

The second weakness is the name. It consists of the prefix, TimeUtils.now() and .jpg, and FileOutputStream truncates a file that already exists. Two visualisations saved with the stamp 1700000000000 therefore both return visualization_1700000000000.jpg, and the first path now shows the second picture. How likely that is depends on the resolution of the stamp, which still has to be checked, but correctness should not hang on it. The new lines give the first save exactly that name and the second visualization_1700000000000_1.jpg.

I claim the name with createNewFile instead of testing exists() first. The test would leave a gap between the check and the opening of the stream in which another thread could take the same name. createNewFile checks and creates in one atomic step and returns false only when the file is already there, so the loop moves on to the next number precisely in that case. Any real problem, such as a folder that cannot be written to, raises an IOException and ends in null, so the loop cannot spin on a broken disk.

A random name from File.createTempFile would also be unique, but it would change the look of every saved file for the sake of a rare clash. Writing to a temporary file and renaming it is another option. It would help if the process were killed during a write, but a rename can overwrite an existing target, so I would still need to reserve the final name. In that killed-process case a fragment can remain, yet no caller ever receives its path, so I accept it and keep the simpler scheme.

The deletion belongs in a finally block driven by a flag. The flag starts out false and takes the result of compress. If closing the stream then throws, the catch sets it back to false, because an image whose last bytes may be lost is not complete. If compress throws a runtime exception, for instance for a recycled bitmap, the exception still reaches the caller as it does now, but the empty file is gone. The stream is a try resource, so it is closed before the finally block deletes anything.

The folder check errs in the opposite direction. On the very first use, two saves can both find that the folder does not exist. One mkdirs() succeeds, the other returns false because the folder has just appeared, and that second save gives up with null. Asking isDirectory() once more after a failed mkdirs() settles this. If an ordinary file occupies the name, the result is null, as it is today when the stream cannot be opened.

The fragments keep the returned value in a String and pass false for forSharing, so signatures, folder and the usual names must hold, and they do: JPEG at quality 90 is also untouched. Whether every caller handles null well still has to be checked. It was already a possible answer, though it will now come up in cases that used to yield a broken path. For that reason the comments on both public methods should mention it.

Tests should pin down four things. A bitmap whose compress returns false gives null and leaves the folder without a new file. A bitmap whose compress throws leaves no file either, and the exception still arrives. Two saves under one fixed stamp give two different existing paths, the first without a number. A normal save returns a path whose file decodes to an image of the same dimensions.

@@ -21,6 +21,7 @@
     private static final String PREFS_NAME = "ar_visualizer_prefs";
     private static final String KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
     private static final long VIBRATION_MILLIS = 20L;
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     public static long getCurrentTimeStamp() {
         return TimeUtils.now();
@@ -37,31 +38,70 @@
         }
     }
 
-    /** Saves the visualised image as JPEG in the app's files (or, when forSharing, cache) folder and returns its path. */
+    /**
+     * Saves the visualised image as JPEG in the app's files (or, when forSharing, cache) folder.
+     *
+     * @return the path of the complete image, or null when it could not be saved
+     */
     public static String saveToInternalStorage(Context context, Bitmap bitmap, boolean forSharing) {
         return saveBitmap(context, bitmap, forSharing, "visualization_");
     }
 
-    /** Saves the original (not recoloured) image and returns its path. */
+    /**
+     * Saves the original (not recoloured) image in the same way.
+     *
+     * @return the path of the complete image, or null when it could not be saved
+     */
     public static String saveOriginalToInternalStorage(Context context, Bitmap bitmap, boolean forSharing) {
         return saveBitmap(context, bitmap, forSharing, "original_");
     }
 
+    /** Every successful call gets a file of its own; a failed one leaves no file behind and returns null. */
     private static String saveBitmap(Context context, Bitmap bitmap, boolean forSharing, String prefix) {
         if (context == null || bitmap == null) {
             return null;
         }
         File dir = new File(forSharing ? context.getCacheDir() : context.getFilesDir(), "visualizer");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs() also returns false when another save has just created the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
-        File file = new File(dir, prefix + TimeUtils.now() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = createImageFile(dir, prefix + TimeUtils.now());
+        if (file == null || !writeJpeg(bitmap, file)) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Creates an empty image file, numbering the name when it is already taken; null when that fails. */
+    private static File createImageFile(File dir, String baseName) {
+        File file = new File(dir, baseName + IMAGE_EXTENSION);
+        int number = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + number + IMAGE_EXTENSION);
+                number++;
+            }
         } catch (IOException e) {
             return null;
         }
-        return file.getAbsolutePath();
+        return file;
+    }
+
+    /** Writes the bitmap to the file and deletes the file again unless the image is complete. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Closing can still fail after the bitmap was compressed.
+            written = false;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /** Remembers that the user denied the camera permission for good. */
